On the password reset/change screen the only way to submit is tapping the update button. A user who types the new password last and presses the keyboard's done or enter key gets nothing. The soft keyboard also stays open over the form while the request runs. The keyboard action on the password field should submit the form exactly like the button, but only when the button itself would be enabled. Submitting by either route should dismiss the keyboard. This brings the screen in line with how users expect a form to behave.

Today the screen has one submit path. The ButterKnife handler `onViewClicked` reacts to `R.id.dd_btnUpdatePsd_dt` and calls `presenter.onSubmitClick(btnUpdatePsd)`. In `initViews`, the password field's inner `EditText` from `etPass.getEtPassword()` only gets a text watcher that calls `updateSubmitState`. Nothing listens for an editor action on that field. Pressing done on the keyboard therefore does whatever the default IME behaviour is, and the form is not submitted. After a tap on the button the keyboard also stays up, because nothing in the activity hides it.

The password is the natural last field, so the keyboard action belongs there. I set `IME_ACTION_DONE` explicitly on `etPass.getEtPassword()` so the key shows as done regardless of what the custom widget's layout declares. Then I attach a `TextView.OnEditorActionListener`. `getEtPassword()` already accepts `addTextChangedListener`, so it is a `TextView` subclass, and both `setImeOptions` and `setOnEditorActionListener` are available on it.

The important design point is gating. The button's enabled state already encodes every rule this screen applies. `updateSubmitState` requires phone, code and password to be non-empty and the password to have at least six characters. The presenter also disables the button during the request. If the keyboard path consulted `btnUpdatePsd.isEnabled()` instead of re-running its own checks, it would inherit both the form rules and the in-flight protection for free. I prefer that over calling `updateSubmitState`'s condition again. Duplicating the condition would miss the presenter's disabling, and a second press of done mid-request would then send a duplicate request.

Both paths should share one entry point, so I introduce a private `submitForm` that hides the keyboard and then calls `presenter.onSubmitClick(btnUpdatePsd)`. `onViewClicked` calls it instead of the presenter directly. Its doc comment is updated, because the keyboard now reaches the same submit logic. The claim that only the button reaches the handler itself stays true. Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It returns early when nothing has focus and guards against a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are a few edge cases. Hardware keyboards deliver enter with `actionId` not equal to `IME_ACTION_DONE` and with a `KeyEvent`, once for down and once for up. I only treat `ACTION_DOWN` with `KEYCODE_ENTER` as a submit, so one press fires once. The up event falls through with `false`. When the action is done or enter but the button is disabled, I still return `true`. That consumes the action, so the keyboard stays open and the user can keep typing to meet the requirement, instead of the IME closing over an unsubmittable form. Any other action id without an enter key-down event returns `false` and keeps default behaviour.

Example one: phone and code are filled and the password is "abc12", five characters. `updateSubmitState` leaves the button disabled. Pressing done today does nothing useful. With the new listener, `isDone` is true, `btnUpdatePsd.isEnabled()` is false, nothing is submitted, the action is consumed and the keyboard stays. Example two: the same form with "abc123". The button is enabled. Today done still does not submit, and the user must close the keyboard and tap. With the change, done calls `submitForm`, the keyboard is hidden and `onSubmitClick(btnUpdatePsd)` runs exactly as a tap would. A second done while the presenter has the button disabled is ignored.

Nothing a caller sees changes. The extras `extra_type`, `EXTRA_PHONE` and `EXTRA_PASSWORD`, the result in `onResetSuccess` and the generated binding's call to `onViewClicked(View)` are untouched. `getForgetRequest` still reads the widgets at submit time, so a keyboard submit sends what is on screen just like a tap. The login activity that starts this screen keeps working without modification.

A test should pin down four things. Done on the password field with a valid form triggers exactly one `onSubmitClick`. Done with a short password triggers none. A hardware enter produces a single submit across its down and up events. After either submit path, the soft keyboard is no longer shown.

@@ -8,11 +8,15 @@
  */
 package com.lanvazo.alatkalkulas.ui.regist.child;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,6 +94,27 @@
             }
         });
 
+        // The keyboard's done/enter key on the password field submits through the same path as
+        // the button, and only while the button is enabled; the action is consumed either way so
+        // the keyboard stays open on an incomplete form.
+        etPass.getEtPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnUpdatePsd.isEnabled()) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+
         // The watchers are registered before this prefill, so setting the text runs
         // updateSubmitState with the passed values; a missing extra gives null, which leaves the
         // field empty.
@@ -114,6 +139,26 @@
         btnUpdatePsd.setEnabled(enable);
     }
 
+    /**
+     * Single entry for both the button tap and the keyboard action; the keyboard is hidden first
+     * so it does not stay over the form while the request runs.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        presenter.onSubmitClick(btnUpdatePsd);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
@@ -183,13 +228,14 @@
 
     /**
      * Only the submit button reaches this handler; the presenter disables the button itself during
-     * the request and re-enables it on each outcome.
+     * the request and re-enables it on each outcome. The keyboard action on the password field
+     * shares the same submitForm path.
      */
     @OnClick(R.id.dd_btnUpdatePsd_dt)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dd_btnUpdatePsd_dt:
-                presenter.onSubmitClick(btnUpdatePsd);
+                submitForm();
                 break;
         }
     }
